Whole-number MySQL functions other than DATEDIFF, such as LENGTH, INSTR, YEAR or HOUR, are typed by their first typed argument, so a string's length counts as a string. The length, position and date-part functions should get the whole-number type, so results built on them are typed correctly.

For a function with a parameter list, the present code knows only a few results by name: count gives 1001, datediff gives 1010, and CONCAT and DATE_FORMAT give 1002. Everything else falls to the rule that the first argument with a positive code decides. That suits max(price) or ifnull(x, 0), whose result really has the type of what goes in. It is wrong for functions that turn a string or a date into a number: LENGTH of a string is not a string, and YEAR of a date is not a date.

LENGTH(CONCAT(a, b)) shows it. The name matches nothing, the first argument is a CONCAT with code 1002, and so the length is typed 1002. Wrapping it in MAX carries 1002 outward by the same rule. With the new check LENGTH itself gives 1010 and MAX around it takes 1010. DATEDIFF(a, b) gives 1010 before and after. GroupFunctionConvertor asks for the type of select item expressions and also builds empty literals from a data type, so a wrong code here can probably end up as an empty string where a zero belongs.

I could extend the equalsIgnoreCase chain beside datediff, but with eighteen names that condition becomes unreadable. A constant array with a small private helper keeps the names in one spot, moves datediff in with its peers and keeps the comparison case-insensitive. I avoid a general rule, because nothing in a function's arguments says whether its result follows them. The list holds only functions that return whole numbers for any argument; a name absent from it still takes its argument's type, and the comment at the fallback should say so.

The check sits after the test for a missing parameter list, so YEAR without parameters still gives 0. The listed functions no longer have their arguments typed at all, so an argument that cannot be typed probably stops mattering for them. A test should pin LENGTH(CONCAT(a, b)) and its MAX at 1010, a mixed-case name such as Year, DATEDIFF at 1010, and CONCAT and DATE_FORMAT at 1002.

@@ -50,6 +50,25 @@
 
 public class TypeUtils {
 	/**
+	 * MySQL functions that return a whole number whatever the type of their arguments. Names are
+	 * compared without regard to case.
+	 */
+	private static final String[] LONG_FUNCTIONS = {
+		"datediff", "length", "char_length", "character_length", "instr", "locate",
+		"year", "quarter", "month", "week", "weekday", "day", "dayofmonth", "dayofweek",
+		"dayofyear", "hour", "minute", "second"
+	};
+	
+	private static boolean isLongFunction(String functionName) {
+		for (String longFunction : LONG_FUNCTIONS) {
+			if (longFunction.equalsIgnoreCase(functionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the four boxed types BigDecimal, Integer, Double and Long count as numeric; null and
 	 * other Number subclasses such as Short or Float give false.
 	 */
@@ -546,12 +565,13 @@
 			if (((Function)exp).getParameters() == null) {
 				return 0;
 			}
-			if (functionName.equalsIgnoreCase("datediff")) {
+			if (isLongFunction(functionName)) {
 				return 1010;
 			} else if (functionName.equalsIgnoreCase("CONCAT") || functionName.equalsIgnoreCase("DATE_FORMAT")) {
 				return 1002;
 			}
-			// Otherwise the first argument with a positive code decides. max(price) takes the
+			// Otherwise the first argument with a positive code decides, so a whole-number function
+			// missing from LONG_FUNCTIONS takes its argument's type. max(price) takes the
 			// price column's type, and ifnull(x, 0) gives 1010 only when x is unknown. sum falls
 			// back to 1005 only when no argument has a type, so sum(1) gives 1010. Name checks
 			// ignore case.
